Loading the job-title list always pops a toast with the server's message when the reply carries no data. Screens that show their own error state cannot avoid a second, duplicate message. Callers should be able to ask for a silent load, while existing callers keep today's toast.

When the gateway answers `getNewPositionData` with a result whose `data` is null, the callback gets `onFailed(result.code, result.msg)`, and then `ToastUtils.show(context, result.msg)` runs without any condition. The other two outcomes behave differently. A null result fails with "-1" and "服务器异常" and shows no toast. Transport errors only reach the callback. The toast is a UI decision buried in the model, and the caller has no way to opt out of it, even though it already receives the same code and message through `onFailed` and may render them itself.

I want a boolean option on the loader that decides whether that toast appears. I keep the current three-argument signature and make it delegate with `true`, so the existing call from the position screen compiles and behaves exactly as now. I considered removing the toast and letting every caller show it, but that silently changes what current users see. I also considered passing a flag through the callback type, but `PositionCommonCallBack` is shared with the feedback methods, and this option belongs only to the list load. A new four-argument overload that takes `showToast` before the callback keeps the change local to this method.

Inside the anonymous callback, `showToast` only has to be effectively final, but it is declared final, like `callback` already is. Only the empty-data branch reads the flag. The null-result branch and `onErrorResponse` already show nothing, and they stay that way whatever the flag is. The order stays as it is, `onFailed` first and then the optional toast, so a caller that toasts on its own still sees the same sequence. The inline comment that says this branch "also toasts" has to mention the condition now.

Take a reply with code "500", message "系统繁忙" and no data. Today, and with the three-argument call or `showToast` true, the callback gets `onFailed("500", "系统繁忙")` and the toast "系统繁忙" appears. With `showToast` false, the callback gets the same `onFailed("500", "系统繁忙")` and no toast appears. A reply with data calls `onSuccess(result.data)` in every case. A test should pin down that only the empty-data path depends on the flag, and that the old signature still toasts.

@@ -40,20 +40,34 @@
      * @param callback 回调
      */
     public void getNewPositionData(String version, String channel, final PositionCommonCallBack<LPNewPositionData> callback) {
+        getNewPositionData(version, channel, true, callback);
+    }
+
+    /**
+     * 新版职位数据
+     *
+     * @param channel   频道
+     * @param showToast 加载失败时是否弹出服务端提示
+     * @param callback  回调
+     */
+    public void getNewPositionData(String version, String channel, final boolean showToast,
+                                   final PositionCommonCallBack<LPNewPositionData> callback) {
         new NetOperate<LPNewPositionResult>(context).urlV1(LPNewPositionClient.getInstance().getGatewayHost() + "/api/com.calrero.bd.v2.a.get-all-jobtitle")
                 .param(new LPNewPositionParam(version, channel))
                 .callBack(new NetOperate.SimpleRequestCallBack<LPNewPositionResult>() {
                     @Override
                     public void onResponse(LPNewPositionResult result) {
                         // Three outcomes: a result with data succeeds with the data alone; a
-                        // result without data fails with the server's code and message and also
-                        // toasts that message; a null result fails with code "-1" and a fixed
-                        // message.
+                        // result without data fails with the server's code and message and, when
+                        // showToast is set, also toasts that message; a null result fails with
+                        // code "-1" and a fixed message.
                         if (result != null && result.data != null) {
                             callback.onSuccess(result.data);
                         } else if (result != null) {
                             callback.onFailed(result.code, result.msg);
-                            ToastUtils.show(context, result.msg);
+                            if (showToast) {
+                                ToastUtils.show(context, result.msg);
+                            }
                         } else {
                             callback.onFailed("-1", "服务器异常");
                         }
